The cart-refusal test only checks the 加入购物车 button against the ten-item limit, and never checks what a refused 立即购买 does to the page. A successful buy now finishes the detail page, so a refused one that still closed the page, or slipped the 11th item in, would pass today. The test should cover both buttons and confirm that a refusal leaves the page open and the saved cart untouched.

In the cart-refusal test, the repeat case already covers both buttons. 加入购物车 is clicked twice on p14, then 立即购买 on a reopened p14, and both give "您已经添加过此商品，请前往购物车修改数量". The test then checks only the toast and the cart size. It never asks whether the reopened page is still open. That matters because addToCartAndBuyNow shows that a successful buy now finishes the page. If a refusal closed the page too, the user would be sent back with nothing added to the cart. The ten-item limit is checked more thinly still. A throwaway p22 page gets one click on 加入购物车, and the test asserts "购物车满了！" and a size of 10. Buy now on a full cart is never exercised.

I want to extend the existing test rather than write a new one. It already builds the ten-entry cart with saveShopcarList and already holds the reopened p14 page, so the new checks can reuse that state. A separate test would need its own setup. The missing-data test could also take a "not finishing" check, but I leave it alone: there the refusal comes from incomplete data, and the page without any detail may behave differently for reasons that have nothing to do with the cart.

For the repeat case, one assertion is enough: reopened is not finishing after its refused buy now. For the limit, I keep the p22 page in a variable so both buttons can be clicked on it. Before the buy-now click I reset the toasts, the same way the missing-data test counts them. Then exactly one toast must appear, with the same "购物车满了！" text. The page must not be finishing, and the cart must still hold 10 entries. I use assertTrue with a negation because the file already writes !main.isFinishing() that way, so no new import is needed.

A size of 10 alone would not catch an item being swapped in, for example if the new product replaced the oldest entry. So I also join the goods ids of the stored cart and compare them with the ten saved ones, "p1 p2 … p10 ". This assumes readShopcarList returns entries in saved order, which is probably so since it reads back the list that saveShopcarList wrote.

Take p22 on the full cart as an example. Today only 加入购物车 runs, giving one toast and size 10. With the new checks, 立即购买 runs as well. It must give a toast count of 1 with "购物车满了！", leave eleventh.isFinishing() false, and leave the ids at p1 through p10. On the reopened p14, the current lines stop at the toast and the size of 1. The new lines add that reopened.isFinishing() is false. I also widen the comment there so it states that a refusal, unlike a successful buy now, keeps the page open.

@@ -263,8 +263,10 @@
         assertEquals("您已经添加过此商品，请前往购物车修改数量", ShadowToast.getTextOfLatestToast());
         ProductDetailsActivity reopened = product("p14");
         reopened.findViewById(R.id.product_lijigoumai).performClick();
-        // Reopening the page does not reset this: buy now is refused the same way.
+        // Reopening the page does not reset this: buy now is refused the same way, and unlike a
+        // successful buy now the refusal leaves the page open.
         assertEquals("您已经添加过此商品，请前往购物车修改数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reopened.isFinishing());
         assertEquals(1, AppApplication.getApp().readShopcarList().size());
 
         // Ten entries carrying only goods ids p1 to p10 replace the saved cart.
@@ -277,9 +279,22 @@
         AppApplication.getApp().saveShopcarList(full);
         // p22 is not among them, so the refusal comes from the ten-item limit and not from the
         // repeat check.
-        product("p22").findViewById(R.id.product_jiarugouwuche).performClick();
+        ProductDetailsActivity eleventh = product("p22");
+        eleventh.findViewById(R.id.product_jiarugouwuche).performClick();
         assertEquals("购物车满了！", ShadowToast.getTextOfLatestToast());
         assertEquals(10, AppApplication.getApp().readShopcarList().size());
+        // Buy now meets the same limit: one toast, nothing added, and the page stays open.
+        ShadowToast.reset();
+        eleventh.findViewById(R.id.product_lijigoumai).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("购物车满了！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!eleventh.isFinishing());
+        // The full cart still holds exactly the ten saved goods ids, so nothing was swapped in.
+        StringBuilder ids = new StringBuilder();
+        for (OrderDemo o : AppApplication.getApp().readShopcarList()) {
+            ids.append(o.getGoods_id()).append(' ');
+        }
+        assertEquals("p1 p2 p3 p4 p5 p6 p7 p8 p9 p10 ", ids.toString());
     }
 
     /** Viewed products newest first with the look time; delete one; clear all. */
